Serializing the small entry beans in QualityMainBean (report types, color fastness options, categories and platforms) costs more than their few fields justify. Each entry is tied to an enclosing QualityMainBean, so writing one can pull the whole bean along, and every entry goes through default reflective field handling. Make writing and reading these four kinds of entry cheap and limited to their own data. Type names, public fields and round-tripped values, nulls included, must stay as they are, and the entries must remain Serializable. Creating an entry no longer needs an enclosing bean, and previously serialized bytes need not remain readable.

The four entry classes, reportTypeBean, colorFastnessBean, cateNameBean and landingPlatformBean, are declared as plain inner classes that implement Serializable. Each holds two or three fields: an int id and one or two strings. The comment above reportTypeBean already states the catch: an inner class instance holds a reference to its enclosing QualityMainBean, and Java serialization writes that reference too. Nothing in the four classes uses the enclosing bean, so the reference buys nothing.

The cost comes in two parts. The first is the hidden reference. If it is set, serializing a single selected report type drags in the enclosing bean and everything reachable from it. If the JSON parser builds entries without an enclosing instance, as reflective parsers commonly do, the reference is null, but it is still a field the default mechanism describes and handles for every entry. The second part is default serialization itself, which gathers each object's field values through reflective descriptors and temporary arrays. That is a lot of machinery around one int and a string.

These entries are probably the most numerous objects in a quality response, since they are the leaves of the menu. The screen keeps its data in this bean and hands parts of it around, and a selected entry is exposed as a QualityMainBean.reportTypeBean, so a trip through a Bundle is the likely reason the classes are Serializable at all. On Android that work tends to land on the main thread during a screen change, which makes the per-entry cost worth cutting.

The first step is to make all four classes static, as UserInfo already is. That removes the enclosing reference at its root. Marking something transient is not an option, because the reference is generated by the compiler and has no declaration to annotate. Static nesting also gives each class an ordinary public no-argument constructor, and the second step depends on that.

The second step is to implement Externalizable, with each class writing its own two or three fields. Externalizable extends Serializable, so any place that accepts a Serializable still accepts these beans. I prefer this to Parcelable, which would need a creator per class and would not help while the outer bean goes through Java serialization: that stream needs its members to be Serializable anyway. Private writeObject and readObject methods would also work, but they are still found and invoked reflectively, while writeExternal is a plain interface call.

Take a reportTypeBean with reportId 3, name "A" and price "5", belonging to a populated bean. Today, writing it emits those three values and then follows the enclosing reference, so the picture URL, the menu and the user's contact details may all go into the same stream. Afterwards the stream carries the int 3, then "A", then "5", and stops. Reading it back gives the same three values, with no copy of the outer bean attached.

Nulls need care, because the server may leave a string out. For a colorFastnessBean with fastnessId 7 and a null name, the default mechanism round-trips the null today. Using writeUTF would throw on it, so I write strings with writeObject, which stores null as null. It also keeps the stream's sharing of repeated string instances. The id goes first in every class, then the strings, so the primitive data forms one short block. I don't expect each entry's own payload to shrink much; the saving is in the reflective work and in not following the outer reference.

The main hazard of hand-written methods is drift: a field that someone adds later but forgets in both methods would silently come back as its default, and a different order would fail or swap values. The comment above reportTypeBean becomes false once the class is static, so I replace it with one that explains the static nesting and says that the two methods must list the same fields in the same order.

Two compatibility points follow. The serialized form of these classes changes, so a stream written by an earlier build will not load. For data passed between screens that doesn't matter, but whether anything saves these beans to disk still has to be checked. Code that creates an entry through an enclosing instance would stop compiling; the uses I know of only name the types, as in the parameter of onUpdateViews, and those are unaffected. If the build shrinks code, its keep rules must also preserve the no-argument constructors, because reading an Externalizable object calls them.

A test should round-trip one instance of each class through object streams and compare every field, once with all strings set and once with them null. For cateNameBean it should give name and num different values so that a swap shows. One more case should parse a small JSON response, serialize the whole QualityMainBean and compare the nested lists, which covers the entries in their usual place.

@@ -14,6 +14,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,21 +30,47 @@
 
 
     /**
-     * Non-static inner class: each instance holds a reference to an enclosing QualityMainBean,
-     * which Java serialization writes along with it; memuBean and UserInfo are static and carry no
-     * such reference.
+     * Static, so that serializing an entry never drags an enclosing QualityMainBean along. The
+     * small entry beans write their fields by hand to avoid reflective default serialization:
+     * writeExternal and readExternal must cover the same fields in the same order.
      */
-    public class reportTypeBean implements Serializable {
+    public static class reportTypeBean implements Externalizable {
         public String name;
         public String price;
         public int reportId;
 
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(reportId);
+            out.writeObject(name);
+            out.writeObject(price);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            reportId = in.readInt();
+            name = (String) in.readObject();
+            price = (String) in.readObject();
+        }
+
     }
 
-    public class colorFastnessBean implements Serializable {
+    public static class colorFastnessBean implements Externalizable {
         public int fastnessId;
 
         public String name;
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(fastnessId);
+            out.writeObject(name);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            fastnessId = in.readInt();
+            name = (String) in.readObject();
+        }
     }
 
     public static class UserInfo implements Serializable {
@@ -70,16 +100,42 @@
 
     }
 
-    public class cateNameBean implements Serializable {
+    public static class cateNameBean implements Externalizable {
         public int cateId;
         public String name;
         public String num;
 
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(cateId);
+            out.writeObject(name);
+            out.writeObject(num);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            cateId = in.readInt();
+            name = (String) in.readObject();
+            num = (String) in.readObject();
+        }
+
     }
 
-    public class landingPlatformBean implements Serializable {
+    public static class landingPlatformBean implements Externalizable {
         public String name;
         public int platformId;
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(platformId);
+            out.writeObject(name);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            platformId = in.readInt();
+            name = (String) in.readObject();
+        }
 
     }
 
